The hand-made result intents in the trip tests always list the same two passenger ids, "11,12", whenever the passenger count is positive. A one-passenger or three-passenger result therefore carries a passenger list that contradicts its own count. Because of this, no test can show that every passenger gets exactly one rating. Only the two-passenger case is exercised today. I want the test intents to list one passenger id per passenger. I also want cases for one and three passengers that pin down one rating each and one history row per paid trip, and the free sail should be shown to rate nobody.

The `result` helper builds every hand-made `ResultActivity` intent in this class. It fixes fare 1000, tip 50, reward 400 and fuel cost 90, from port 1 to port 2. Its last extra is `paxids`, set to `pax > 0 ? "11,12" : ""`. The javadoc says so openly: any positive pax gives "11,12", whatever its value. Every current caller passes either 2 or 0, so the fixed pair happens to agree with the count in every test that runs today.

That agreement is an accident of the callers. `sailingBurnsFuelAndArrives` and `resultPaysTheTripOnceAndPassesStageOne` drive a real trip and show what a genuine intent looks like. There the number of ids in `paxids` equals the trip's passenger count, and the number of `pax_ratings` rows equals `pax`. A hand-made intent with pax 1 or pax 3 breaks the first of those invariants. If someone wrote such a test today, it would be unclear whether the result screen rates by the count or by the list. The test would pass or fail for a reason unrelated to what it claims to check. The consequence is that the ratings path is pinned for two passengers only.

The remedy is for `result` to list one id per passenger, counting up from 11. Pax 2 still gives exactly "11,12", so every existing test sees the same intent as before. Pax 0 still gives the empty string. A negative pax also gives the empty string, matching the old `pax > 0` guard, because a loop that runs while the index is below pax never starts.

I could instead give `result` an extra parameter holding the id string. That would push the bookkeeping onto every caller and would keep the door open to lists that disagree with the count. The helper exists so that tests describe a trip in a few numbers. Deriving the list from `pax` keeps that property and makes a mismatch impossible by construction. I put the joining in its own small static helper. A test can then assert its output directly, and the intent builder stays a single chain of `putExtra` calls in the existing style.

For example, the helper gives "11" for pax 1, "11,12" for pax 2 and "11,12,13" for pax 3. It gives "" for pax 0. Today pax 1 and pax 3 both yield "11,12".

I add two new tests. The first is `onePassengerIsRatedOnce`, which builds the result screen with `result(1, 0, "", false)`. It expects one `pax_ratings` row and one `history` row. The second is `threePassengersAreRatedOnceEach`, which does the same with three passengers and expects three ratings and one history row. I keep them as separate tests rather than two builds in one test. The second build would reuse id 11, and I don't want the assertion to depend on how the rating table treats a repeated passenger id, which I haven't checked. Each test presumably starts from a fresh database via `GameTest`, as the other result tests already rely on counting from zero. The three-passenger test also asserts the helper's output, so a reader sees exactly which list went into the intent.

I use no storms, no events and no rescue in these cases. The rating values then stay out of the picture and only the counts matter. `ratingFollowsStormsCollisionsAndRescues` already covers the values for two passengers, and its checks stay as they are.

`freeSailPaysOnlyItsFuel` already asserts no fare row and no history row for pax 0. It does not say anything about ratings. With the list now derived from the count, an empty `paxids` is the guaranteed shape of a free sail. I sharpen that test with a check that `pax_ratings` stays empty, and I extend its javadoc to match. This closes the zero end of the same invariant the new tests pin at one and three.

Two comments become false and need mending. One is the `result` javadoc sentence about "11,12" for any positive pax. The other is the header comment describing how `result()` builds intents, which I extend with a sentence saying pax and `paxids` now always agree. The sentence about day boundaries and the `lastFare` comment are untouched. Fare stays independent of pax in `result`, so the summer, festival and winter checks are unaffected; they all pass pax 2 and get the same intent as before.

In summary, nothing existing is loosened. The two-passenger and zero-passenger intents are byte for byte what they were. The new cases cover one and three passengers, and the free sail gains a ratings check. If the result screen ever rated a fixed number of passengers or ignored the list, one of these cases would now catch it.

@@ -3,7 +3,8 @@
  * State. sailToArrival chains boardNearestOffer, boarding, departure and sailing until arrival. It
  * returns the intent for ResultActivity and leaves the SailActivity in the sail field for later
  * checks. The remaining tests build ResultActivity from hand-made intents made by result(), then
- * read the finances, history and pax_ratings tables through num and str. Money is checked as 2000
+ * read the finances, history and pax_ratings tables through num and str. result() lists one
+ * passenger id per passenger, so pax and paxids always agree. Money is checked as 2000
  * plus the sum of all finances rows.
  */
 package com.evlevia.qabtan;
@@ -136,14 +137,24 @@
     }
 
     /**
-     * Fare 1000, tip 50, reward 400 and fuel cost 90, from port 1 to 2. paxids is "11,12" for any
-     * positive pax, whatever its value, and empty for a free sail.
+     * Fare 1000, tip 50, reward 400 and fuel cost 90, from port 1 to 2. paxids holds one id per
+     * passenger counting up from 11, so pax 2 gives "11,12" and a free sail gives an empty list.
      */
     static Intent result(int pax, int storms, String events, boolean rescue) {
         return new Intent(App.ctx, ResultActivity.class).putExtra("fare", 1000).putExtra("tip", 50)
                 .putExtra("reward", 400).putExtra("fuelCost", 90).putExtra("pax", pax).putExtra("to", 2)
                 .putExtra("from", 1).putExtra("type", 1).putExtra("storms", storms).putExtra("events", events)
-                .putExtra("rescue", rescue).putExtra("weather", "w").putExtra("paxids", pax > 0 ? "11,12" : "");
+                .putExtra("rescue", rescue).putExtra("weather", "w").putExtra("paxids", paxIds(pax));
+    }
+
+    /** Passenger ids 11, 12, ... joined by commas, one per passenger; empty for no passengers. */
+    static String paxIds(int pax) {
+        StringBuilder ids = new StringBuilder();
+        for (int p = 0; p < pax; p++) {
+            if (p > 0) ids.append(',');
+            ids.append(11 + p);
+        }
+        return ids.toString();
     }
 
     /**
@@ -186,9 +197,30 @@
         assertEquals(3, s.rep);
     }
 
-    /**
-     * With no passengers only the 90 fuel cost is booked: no fare row, no history row, and the
-     * stage stays 1.
+    /** A single passenger gets exactly one rating, and the paid trip writes one history row. */
+    @Test
+    public void onePassengerIsRatedOnce() {
+        assertEquals("11", paxIds(1));
+        Robolectric.buildActivity(ResultActivity.class, result(1, 0, "", false)).setup();
+        assertEquals(1, num("SELECT COUNT(*) FROM pax_ratings"));
+        assertEquals(1, num("SELECT COUNT(*) FROM history"));
+    }
+
+    /**
+     * Three passengers get three ratings, one each, so ratings follow the passenger list rather
+     * than a fixed pair, while the trip still writes a single history row.
+     */
+    @Test
+    public void threePassengersAreRatedOnceEach() {
+        assertEquals("11,12,13", paxIds(3));
+        Robolectric.buildActivity(ResultActivity.class, result(3, 0, "", false)).setup();
+        assertEquals(3, num("SELECT COUNT(*) FROM pax_ratings"));
+        assertEquals(1, num("SELECT COUNT(*) FROM history"));
+    }
+
+    /**
+     * With no passengers only the 90 fuel cost is booked: no fare row, no history row, no
+     * passenger rating, and the stage stays 1.
      */
     @Test
     public void freeSailPaysOnlyItsFuel() {
@@ -198,6 +230,8 @@
         assertEquals(2000 + num("SELECT SUM(amount) FROM finances"), s.money);
         assertEquals(0, num("SELECT COUNT(*) FROM history"));
         assertEquals(0, num("SELECT COUNT(*) FROM finances WHERE kind=?", "fare"));
+        assertEquals("", paxIds(0));
+        assertEquals(0, num("SELECT COUNT(*) FROM pax_ratings"));
         assertEquals(1, s.stage);
     }
 }
